The result hook for adding and removing frequent contacts cannot be relied on. When the server accepts a change, success is reported while the local table still holds the old contacts, so anyone who reads the table at that moment sees stale data. When the server's reply cannot be read, nothing is reported at all and the caller waits for an answer that never comes. Success should be reported only once the local table reflects the change, and an unreadable reply should be reported as a failure. This should hold for batch add, single add and remove.

The three handlers for batch add, single add and remove share one shape. They parse the reply inside a try, look at the return code, and on a success code call `callback.onSuccess()` first, then write to `FrequentContactDaoHelper`, then post a `FrequentContactDaoEvent`. The comment on `Callback` admits both weak points: success fires before the table is updated, and neither method fires when the bytes fail to parse. Those are documented, but they are still defects, because a result hook exists to say how things ended.

The first cause is plain ordering. Take a single add for uid 42 where the server answers 0. Today `onSuccess` runs while the table has no row for 42; only afterwards does `addData` store it, and then the event with 1 and 42 goes out. A callback that reloads the list from the table draws it without the new contact. With the new order `addData` runs first, `onSuccess` then finds the row in place, and the same event follows. Removal has the mirror image: with 4204 the callback currently runs while the deleted contact is still stored, and afterwards it will run once `deleteData` has returned.

The second cause is the catch block. If the reply body is malformed, `parseFrom` throws `InvalidProtocolBufferException`, the handler prints the stack trace, and that is all. For the same uid 42 the caller gets neither method. With the new lines the trace is still printed and `onFailed` runs next. The contact screen passes a callback to the batch add, and separate add and remove callbacks exist for favourites, each implementing both methods. They probably update some visible state from them, so silence is the worst answer they can get.

I considered leaving the order alone and telling callers to wait for the event instead. The event does come after the write, but it is a broadcast to whoever is registered, whereas the callback belongs to one request. Asking each caller to combine the two would spread the problem around. Swapping the write and the callback is smaller and needs no change on their side.

There is a choice about where `onSuccess` sits relative to the event. I keep it ahead of the post, as it is now, so that only the table write moves. A caller that counts on its callback running before event subscribers hear about the change keeps that. The event arguments stay as they are, including the batch form with the total and -1.

Calling `onFailed` from the catch cannot produce a success followed by a failure. The exception is a checked one that comes from parsing, and parsing happens before the return code is examined, so no callback has run by then. Each new call carries the same null check as the existing ones, because null remains a legal callback. One consequence of the new order is that if the table write itself throws a runtime exception, `onSuccess` is no longer delivered beforehand. I accept that, since claiming success for a row that was not stored is exactly what I want to stop.

An unreadable reply does not prove that the server refused the request; it may have applied it. For a rejected single add the code calls `featchFrequent()`, and I could do the same here. I leave that out: the need is that the caller hears something, and fetching the list again after a garbled reply is a separate decision. The local table therefore stays untouched in that case, and the comments should say so. The class comment and the `Callback` comment both describe the old behaviour and have to change too.

Tests should pin down, for each of the three operations, that the table already holds or lacks the contact when `onSuccess` runs, and that the event arrives after it. They should also feed bytes that do not parse and check that `onFailed` runs exactly once, `onSuccess` never does, and the table is unchanged, and that a null callback passes through without an exception.

@@ -3,7 +3,7 @@
  * FrequentContactDaoHelper table. Each public method builds a protobuf request with the current
  * corp and user ids from Initor, wraps it in a Connector.UnaryRequest for the selrilin-user
  * service, and sends it asynchronously through LCGrpcClient. On a success code the response
- * handler calls the optional Callback, then updates the local table and posts a
+ * handler updates the local table, then calls the optional Callback and posts a
  * FrequentContactDaoEvent on the default EventBus so views can refresh. featchFrequent pulls the
  * full list and replaces the local table; addFrequent falls back to it when the server rejects an
  * add.
@@ -32,8 +32,10 @@
     private static final String TAG = "FrequentContactMgr";
 
     /**
-     * Result hook for add and remove, and every method accepts null for it. onSuccess fires before
-     * the local table is updated, and neither method fires when the response bytes fail to parse.
+     * Result hook for add and remove, and every method accepts null for it. onSuccess fires after
+     * the local table is updated and before the FrequentContactDaoEvent is posted. onFailed fires
+     * when the server rejects the request, when the call itself fails, and when the response bytes
+     * fail to parse.
      */
     public interface Callback {
         void onSuccess();
@@ -78,11 +80,11 @@
                                 int ret = rpcResp.getRetValue();
                                 // Return code 4203 is handled exactly like 0.
                                 if (ret == 0 || ret == 4203) {
+                                    //TODO l刷新
+                                    FrequentContactDaoHelper.getInstance().addContacts(contacts);
                                     if (callback != null) {
                                         callback.onSuccess();
                                     }
-                                    //TODO l刷新
-                                    FrequentContactDaoHelper.getInstance().addContacts(contacts);
                                     //设置添加全部
                                     EventBus.getDefault().post(new FrequentContactDaoEvent(total,-1l));
                                 } else {
@@ -94,9 +96,12 @@
                                 }
                             }
                         } catch (InvalidProtocolBufferException e) {
-                            // A body that fails to parse is only printed; neither callback method
-                            // runs and the local table is untouched.
+                            // A body that fails to parse counts as a failure, so the caller still
+                            // gets an answer; the local table is untouched.
                             e.printStackTrace();
+                            if (callback != null) {
+                                callback.onFailed();
+                            }
                         }
                     }
 
@@ -137,11 +142,11 @@
                     if (rpcResp != null) {
                         int ret = rpcResp.getRetValue();
                         if (ret == 0 || ret == 4203) {
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
                             //TODO l刷新
                             FrequentContactDaoHelper.getInstance().addData(new FrequentContact(contact.getUid(), contact.getName(), null));
+                            if (callback != null) {
+                                callback.onSuccess();
+                            }
                             EventBus.getDefault().post(new FrequentContactDaoEvent(1,contact.getUid()));
                         } else {
                             //失败时重新拉取常用联系人
@@ -154,7 +159,11 @@
                         }
                     }
                 } catch (InvalidProtocolBufferException e) {
+                    // An unreadable reply is reported as a failure but does not re-fetch.
                     e.printStackTrace();
+                    if (callback != null) {
+                        callback.onFailed();
+                    }
                 }
             }
 
@@ -192,11 +201,11 @@
                     if (rpcResp != null) {
                         int ret = rpcResp.getRetValue();
                         if (ret == 0 || ret == 4204) {
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
                             //TODO l刷新
                             FrequentContactDaoHelper.getInstance().deleteData(contact.getUid()+"");
+                            if (callback != null) {
+                                callback.onSuccess();
+                            }
                             EventBus.getDefault().post(new FrequentContactDaoEvent(-1,contact.getUid()));
                         } else {
                             // A rejected removal leaves the local row in place and does not
@@ -207,7 +216,11 @@
                         }
                     }
                 } catch (InvalidProtocolBufferException e) {
+                    // An unreadable reply is reported as a failure and the local row stays.
                     e.printStackTrace();
+                    if (callback != null) {
+                        callback.onFailed();
+                    }
                 }
             }
 
